Device.next() creates only the first service in the started queue, and only that one. It checks for it once, before waiting. A second pending service stays uncreated, and so does one the app's threads start while the test waits for the activity. Starting the same service twice would build a second instance, which Android never does. The created service is thrown away, so a test cannot reach it. If no activity arrives, the test fails with a bare "timed out".

next() should create every started service, once per class, including those started during the wait. Tests should be able to fetch them, and a timeout should say what was awaited.

Today next() asks the application shadow once for getNextStartedService. If it gets an intent, it builds that service with Robolectric.buildService and calls create(). Then it polls getNextStartedActivity through waitUntil until an activity appears. Each poll consumes one intent from the activity queue, but the service queue is read only once, so only its head is handled in each call. Take an app that starts a download service and a location service before its first screen. It gets onCreate only in the first. The second waits in the queue until some later next() call. If the test never makes that call, it never gets onCreate at all.

The single check also has a timing gap. The app does much of its work on background threads, and waitUntil idles the looper and sleeps while those threads advance. A service started from such a thread, or from a runnable posted to the main looper, shows up only after the check. So it is created after the activity, or not at all. That breaks the file's own promise that the pending service is made before the activity the app asked for.

The ServiceController's result is also discarded. A test that wants to look into the running service has no way to reach the instance Device made, short of building its own. A test that builds its own may not be handling the same instance the app talks to.

The timeout is weak as well. waitUntil throws AssertionError("timed out"). When next() is the caller, that hides whether the app started nothing or started only services. The most useful fact at that point is which services did come up.

I make next() drain the service queue completely. It does so before waiting, and again on every poll while it waits for the activity. Looping on getNextStartedService until it returns null is what the shadow's consuming interface invites. Calling the drain from inside the polling condition means a service started by a worker thread is created on the next poll, still before buildActivity runs.

I do not drain again after setup(). An activity that starts a service in onCreate leaves it queued, as before, so a following next() or a test that reads the queue itself still finds it there.

The drain lives in a private createServices. It records each created service in a static list. A small lookup finds a recorded service by exact class. createServices consults that lookup before building, so a second start of a service that is already running makes no new instance. The system behaves the same way: it reuses the running service. Before this change, two starts of one class gave two separate objects, each with its own onCreate.

A public service(Class) returns the recorded instance. If the class was never created, it fails with an AssertionError that names the class and lists the services that were. The list is static, like the app state it mirrors, so reset() clears it alongside the other statics. reset() already runs at the start of every library() call. A fresh start therefore does not see services from the previous one, and tests that call reset() directly get the same effect.

The polling condition now calls code that can fail on a bad component name. BooleanSupplier cannot throw checked exceptions, and type() currently declares throws Exception. I narrow type() to ClassNotFoundException, which is all Class.forName can throw as a checked exception; asSubclass throws ClassCastException unchecked. createServices turns a ClassNotFoundException into an AssertionError that keeps the cause. next() keeps its throws Exception, so its callers compile unchanged.

For the message, the looping body of waitUntil moves into a private helper. The helper takes the failure text as a Supplier, so the text is computed only when the wait actually fails. waitUntil passes the old "timed out", which means every existing waitUntil caller sees exactly the same behaviour and text. next() passes "timed out waiting for an activity; services created: " followed by the simple names of the created services. The ten-second bound stays: 1000 rounds of idle plus a 10 ms sleep, checking done before each round.

Here is an example. The app starts A, then B, then posts a runnable that starts C and the next screen. Under the present lines, next() creates A and idles until the activity arrives. B and C remain queued, and the returned controller's activity runs with only A created. Under the new lines, the first drain creates A and B. A later poll picks up C and then the activity, and Device.service(C.class) returns the instance whose onCreate ran.

A second example: the app starts A twice and never opens a screen. Today a second A is created on the next call. After the change, one instance exists, and after about ten seconds the failure reads "timed out waiting for an activity; services created: [A]".

Callers such as Device.next().get() instanceof ZoneListActivity, or a cast to NearbyActivity, still get the same controller type. The waitUntil lambdas in the activity tests keep their meaning and their "timed out" text. The caller-visible differences are these: all pending services are created rather than one, repeated starts no longer duplicate a service, next() has a clearer timeout, and service lookup is new.

Tests should pin down a few things. Two services started before an activity are both created by one next() call. A service started from a background thread during the wait is created before the activity. A repeated start yields one instance that service(...) returns. A missing class fails with the created list in the message. The header comment and the javadoc of next() describe one pending service, so both are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Does the system's work for tests. reset and library rebuild the app's static state, plus mounted
  * external storage with a catalogue and a favourites file. waitUntil drives the main looper while
- * background threads work. next creates the pending service before the activity the app asked for.
+ * background threads work. next creates every service the app started, once per class, before and
+ * while it waits for the activity the app asked for; service then returns one of them.
  * Tests call library first, then open screens and wait on their state.
  */
 package net.torverex.android.library.guide;
@@ -21,7 +22,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.torverex.android.library.guide.dao.FavoriteSManager;
 import net.torverex.android.library.guide.util.LocationUtil;
@@ -44,6 +47,9 @@
 			+ "zone|102|1002|11|乌镇古镇|乌镇|浙江|嘉兴||||com.example.wuzhen|110448000|432360000|8|2|860\n"
 			+ "zone|103|1003|1,12|九寨沟|九寨沟|四川|阿坝|||||118440000|372240000|0|0|9999\n";
 
+	/** The services created for the app since the last reset, in the order it started them. */
+	private static final List<Service> services = new ArrayList<>();
+
 	/** Clears what the app keeps in static fields between starts. */
 	public static void reset() {
 		// These statics outlive one test, so each start clears them before the library runs again.
@@ -55,6 +61,8 @@
 		FavoriteSManager.zones = new ArrayList<>();
 		FavoriteSManager.cache.clear();
 		LocationUtil.setMyLocation(null);
+		// The services belong to the start being cleared; the next start creates its own.
+		services.clear();
 	}
 
 	/** Starts the library on this catalogue, with these favourites (none for null). */
@@ -85,32 +93,85 @@
 
 	/** Idles the main looper until done, for at most about ten seconds. */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		idle(() -> "timed out", done);
+	}
+
+	/** Idles as waitUntil does, failing with the supplied message when the time runs out. */
+	private static void idle(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
 		// Idling runs work posted to the UI thread; the sleep gives worker threads time to
 		// advance.
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i == 1000) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
-	/** Creates the service that the app started, if any; then the next activity that it starts. */
+	/**
+	 * Creates the services that the app started, including those it starts while this waits; then
+	 * the next activity that it starts.
+	 */
 	public static ActivityController<? extends Activity> next() throws Exception {
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (service != null) {
-			// create() runs the service's onCreate, which the app otherwise never gets under
-			// Robolectric.
-			Robolectric.buildService(type(service, Service.class), service).create();
-		}
+		createServices();
 		// An array lets the lambda keep the intent it polled, since each poll consumes one.
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		idle(() -> "timed out waiting for an activity; services created: " + names(), () -> {
+			// Services that the app's threads start on the way to the activity are created as
+			// they come, so that they run before the activity does.
+			createServices();
+			return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+		});
 		return Robolectric.buildActivity(type(next[0], Activity.class), next[0]).setup();
 	}
 
-	private static <T> Class<? extends T> type(Intent intent, Class<T> base) throws Exception {
+	/** Returns the service of this class that next created; fails if there is none. */
+	public static <T extends Service> T service(Class<T> type) {
+		T service = find(type);
+		if (service == null) {
+			throw new AssertionError(type.getName() + " was not created; services created: " + names());
+		}
+		return service;
+	}
+
+	/** Creates every service that the app has started since the last call, once per class. */
+	private static void createServices() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			Class<? extends Service> type;
+			try {
+				type = type(intent, Service.class);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("the app started an unknown service", e);
+			}
+			// Like the system, a second start of a running service makes no new instance.
+			if (find(type) == null) {
+				// create() runs the service's onCreate, which the app otherwise never gets under
+				// Robolectric.
+				services.add(Robolectric.buildService(type, intent).create().get());
+			}
+		}
+	}
+
+	private static <T extends Service> T find(Class<T> type) {
+		for (Service service : services) {
+			if (service.getClass() == type) {
+				return type.cast(service);
+			}
+		}
+		return null;
+	}
+
+	private static String names() {
+		List<String> names = new ArrayList<>();
+		for (Service service : services) {
+			names.add(service.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
+	private static <T> Class<? extends T> type(Intent intent, Class<T> base) throws ClassNotFoundException {
 		// asSubclass throws if the component is not of the expected base type.
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
 	}
